FlowLayout does not measure like a proper container. It reports the full width it is offered even when it is wrap_content, and its height ignores an exact or limited size from the parent. It measures every child as wrap_content whatever the child's own layout_width or layout_height says. When it spreads a row's free space, the integer share drops pixels, so rows end short of the edge. It also overwrites each widened child's LayoutParams.width during layout. The measure and layout pass should honour both its own and its children's size requests. Spread rows should end exactly at the edge, and children's layout parameters should be left alone.

Today onMeasure builds its own child spec: AT_MOST the content width for width, and AT_MOST or UNSPECIFIED the content height for height. It passes that spec straight to child.measure and never looks at the child's LayoutParams. A child declared with a fixed layout_width, or with match_parent, is therefore measured as if it were wrap_content. At the end the layout calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec), whatever the mode, and with the summed row height, whatever the height spec allows. Under an UNSPECIFIED width, getSize is usually 0, so childWidthSize goes to zero or, with padding, negative. Every child is then clamped to a zero or negative width and the whole layout reports zero width.

The row accounting is also loose. currentRowWidth gets the child's width before the fit check and a trailing horizontalSpacing after every add. When a child does not fit into a row that is still empty, its width is added a second time, as the existing comment admits. The strict currentRowWidth < childWidthSize test also wraps a child that would end exactly on the right edge. Take a content width of 300 px and a spacing that comes out at 10 px. Two children of 145 px give 145, then 155, then 300, which is not below 300, so the second child moves to a new row even though 145 + 10 + 145 fits exactly.

The surplus spreading happens in layoutViews, at layout time. It computes spacingExtra from the measured width of the layout and shares it with (int) (spacingExtra / viewCount+0.5f). The division is integer, so the 0.5 never rounds anything. Three 90 px children in that 300 px row leave 300 - (270 + 20) = 10 px. Each child gets 3 px, one pixel is lost, and the row ends ragged. The widened width is then written into params.width, and the child is measured again from inside onLayout.

These problems are tied together, which is why I treat them as one rework of the measure and layout core rather than separate patches. If I only switch to honouring the children's LayoutParams, the params.width write in layoutViews starts to matter. After the first layout every spread child carries its widened width as a fixed layout_width. The next measure pass would then count that inflated width and wrap rows differently, and the child would never shrink back when its text or the available width changes. So honouring the params requires that the layout stop writing them. The clean place to widen children is onMeasure itself, with a second EXACTLY measure that is recomputed from scratch on every pass.

For measuring each child I use ViewGroup.measureChild with the layout's own width and height specs. It applies getChildMeasureSpec with the padding subtracted, so wrap_content is still limited to the available size as before. A fixed size is kept, and match_parent takes the full content width and so sits alone on its row. Children added in code without explicit params get the default wrap_content params from ViewGroup, so the tag views the hot-search holder fills in keep measuring as before. layoutViews already dereferences getLayoutParams(), so non-null params are already assumed.

The row bookkeeping becomes exact. A requiredWidth is computed as the child's width alone for the first view in a row, and otherwise as currentRowWidth + horizontalSpacing + width. Only when that exceeds childWidthSize and the row already has views is the row finished. In that case the new row starts at the child's width. currentRowWidth then always equals the row's views plus the gaps between them, with no trailing spacing and no double counting. I rewrite the field comment to say so. With an unbounded width, nothing wraps and no clamping happens, so the single row reports its real width. The clamp of oversized children to childWidthSize stays for bounded widths. An oversized child still ends up alone, because any neighbour would push requiredWidth past the limit.

addChildView now takes the width the row counted, so rowWidth holds clamped widths. A new getContentWidth on the row returns rowWidth plus the spacing between views, or 0 for an empty row. resetRows always makes a fresh currentRow. rows is never null, so its guard and the null check on currentRow in the loop serve no purpose. The final "last row" check no longer needs rows.contains either, since the current row is never in rows at that point.

Measured size comes from resolveSize. The content width is the widest row's content width plus the horizontal padding, and the content height is the sum of the row heights plus vertical spacing and padding, exactly as the current comment describes. resolveSize keeps an EXACTLY size, clamps an AT_MOST size to the content, and uses the content for UNSPECIFIED. That means a wrap_content FlowLayout now shrinks to its widest row instead of taking the whole offered width. A layout given an exact height now reports that height. As before, an empty layout reports a content height of 0.

After the size is known, and only when usesSurplusSpacing is on, each row is spread across measuredWidth minus the horizontal padding. The spreading keeps minUsesSurplusSpacingCount exactly as today: a row with fewer views than the minimum is left untouched. The free space is split with integer division, and the remainder goes one pixel each to the first views. In the example above the 10 px become 4, 3 and 3, and the row ends exactly at 300. Each widened child is re-measured with EXACTLY its new width and EXACTLY its current measured height, which matches the current re-measure, so rowHeight does not change. A row whose content already fills the width, such as a lone clamped oversized child, gets spacingExtra of 0 and is skipped.

In a wrap_content layout the widest row already equals the measured content width, so only the shorter rows are spread out to it. A single-child row still stretches to the full width when the minimum allows it, as it does today.

layoutViews becomes a plain placement pass. It walks the views, centres each one vertically with (rowHeight - childHeight) / 2, which gives the same value as the current expression because that one truncates too, and advances by the measured width plus horizontalSpacing. It no longer measures, and it no longer touches LayoutParams. It also no longer silently skips rows whose spacingExtra came out negative with more than one view. Today such a row is simply not laid out at all.

Callers keep their API. setUsesSurplusSpacing, setMinUsesSurplusSpacingCount and the constructors used by the widget test are unchanged. The behavioural differences a caller can notice are all part of the request: wrap_content width, respected height specs and child params, exact-fit rows, full-width spreading, and untouched child params.

A test should pin these down. With a 300 px content width, three 90 px children and surplus spacing on, the children should end exactly at the right padding edge. Two children whose widths plus spacing equal the content width should share one row. A second measure pass should give the same child widths, and their LayoutParams.width should stay WRAP_CONTENT. A wrap_content FlowLayout should report its widest row plus padding. A child with match_parent width should occupy its own row.

@@ -60,7 +60,7 @@
     }
 
 
-    // Width already used in the current row
+    // Width already used in the current row: its views plus the spacing between them
     private int currentRowWidth = 0;
 
     // The spacing for the views
@@ -69,19 +69,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Get the available size of child view
-        int childWidthSize = MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight();
-        int childHeightSize = MeasureSpec.getSize(heightMeasureSpec)
-                - getPaddingTop() - getPaddingBottom();
-
-        // MeasureSpec used by the child views
-        // AT_MOST the full width/height; an unspecified height (in a scrolling parent) stays
-        // unspecified
-        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
-                MeasureSpec.AT_MOST);
-        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeightSize,
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
+
+        // Get the available size of child view. An unspecified width (in a horizontally
+        // scrolling parent) has no limit, so everything stays in one row.
+        boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int childWidthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal);
 
         // Start measuring with empty rows
         resetRows();
@@ -95,58 +89,63 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-            if (currentRow == null) {
-                currentRow = new FlowRow();
-            }
+            // The child's own LayoutParams decide how it is measured, so fixed sizes and
+            // match_parent are honoured; wrap_content is limited to the available size.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int width = child.getMeasuredWidth();
             // A child wider than the row is counted as exactly one row wide, so it sits alone on
             // its row.
-            if (width > childWidthSize) {
+            if (!unboundedWidth && width > childWidthSize) {
                 width = childWidthSize;
             }
-            // The width is added before the check; when the child does not fit it is added again
-            // below after the row is reset.
-            currentRowWidth += width;
-
-
-            // If the current width is less than width, add view to current row
-            if (currentRowWidth < childWidthSize) {
-                currentRow.addChildView(child);
-                currentRowWidth += horizontalSpacing;
-                continue;
-            }
-
-            // If already had view(s) in row, this means the current view will
-            // be the first child view in the new row
-            if (currentRow.getViewCount() != 0) {
+
+            // Spacing is only needed in front of a view that is not the first one in its row
+            int requiredWidth = currentRow.getViewCount() == 0
+                    ? width : currentRowWidth + horizontalSpacing + width;
+
+            // If the view does not fit and the row already had view(s), the current view will
+            // be the first child view in a new row
+            if (!unboundedWidth && requiredWidth > childWidthSize
+                    && currentRow.getViewCount() != 0) {
                 finishCurrentRow();
-            }
-
-            // After finishCurrentRow this starts the new row's width at the child's width. If the
-            // row was still empty, the width is counted twice.
-            currentRowWidth += width;
-            currentRow.addChildView(child);
-            currentRowWidth += horizontalSpacing;
-        }
-
-        // Add the last row if it has views and was not added yet
-        if (currentRow != null && currentRow.getViewCount() > 0
-                && !rows.contains(currentRow)) {
+                requiredWidth = width;
+            }
+
+            currentRow.addChildView(child, width);
+            currentRowWidth = requiredWidth;
+        }
+
+        // Add the last row if it has views
+        if (currentRow.getViewCount() > 0) {
             rows.add(currentRow);
         }
 
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
 
         if (rows.size() > 0) {
             for (int i = 0; i < rows.size(); i++) {
-                measuredHeight += rows.get(i).rowHeight;
+                FlowRow row = rows.get(i);
+                contentWidth = Math.max(contentWidth, row.getContentWidth());
+                contentHeight += row.rowHeight;
             }
             // Spacing goes only between rows, e.g. 3 rows of 40 px with 10 px spacing give 140 px
             // plus the padding.
-            measuredHeight += (verticalSpacing * (rows.size() - 1))
-                    + (getPaddingBottom() + getPaddingTop());
+            contentHeight += (verticalSpacing * (rows.size() - 1)) + paddingVertical;
+        }
+
+        // An exact size is kept, wrap_content shrinks to the widest row / the rows' height and
+        // an unspecified size takes the content as it is
+        int measuredWidth = resolveSize(contentWidth + paddingHorizontal, widthMeasureSpec);
+        int measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
+
+        // Spread the free space at each row's end across its children while still measuring,
+        // so the layout pass only places views and their LayoutParams stay untouched
+        if (usesSurplusSpacing) {
+            int layoutWidth = Math.max(0, measuredWidth - paddingHorizontal);
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).expandViews(layoutWidth);
+            }
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -156,12 +155,10 @@
      * Clear the rows before measuring
      */
     private void resetRows() {
-        if (rows != null) {
-            rows.clear();
-            // A fresh row object is needed because the old one may already be referenced in rows.
-            currentRow = new FlowRow();
-            currentRowWidth = 0;
-        }
+        rows.clear();
+        // A fresh row object is needed because the old one may already be referenced in rows.
+        currentRow = new FlowRow();
+        currentRowWidth = 0;
     }
 
     @Override
@@ -198,70 +195,30 @@
         }
 
         /**
-         * Do the layout of all child view inside the current row
+         * Do the layout of all child view inside the current row.
+         * The child views already carry their final size from onMeasure.
          */
         public void layoutViews(int left, int top) {
             int viewCount = getViewCount();
-            if (viewCount == 0) {
-                return;
-            }
-
-            int spacingExtra = 0;
-            int layoutWidth = FlowLayout.this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-
-            if(usesSurplusSpacing&&viewCount>=minUsesSurplusSpacingCount){
-                // This is the free space at the row's end, which is spread across the children by
-                // widening them.
-                spacingExtra = layoutWidth - (rowWidth + horizontalSpacing * (viewCount - 1));
-            }else{
-                spacingExtra=0;
-            }
 
             // Current position
             int currentX = left;
             int currentY = top;
 
-            // If the space of the layout is enough
-            if (spacingExtra >= 0) {
-                // Integer division happens before the 0.5 is added, so the share is truncated,
-                // e.g. 25 / 4 = 6.
-                // The extra space of each child view
-                int avgSpacingExtra = (int) (spacingExtra / viewCount+0.5f);
-
-                for (int i = 0; i < viewCount; i++) {
-                    View view = views.get(i);
-                    int childWidth = view.getMeasuredWidth();
-                    int childHeight = view.getMeasuredHeight();
-                    int offsetY = (int) ((rowHeight - childHeight) / 2 + 0.5f);
-                    if (offsetY < 0) {
-                        offsetY = 0;
-                    }
-
-                    // If the father view can adjust the size of the child view
-                    if (spacingExtra != 0) {
-                        childWidth += avgSpacingExtra;
-                        LayoutParams params = view.getLayoutParams();
-                        // Writes the widened width into the child's LayoutParams, so the change
-                        // persists into later measure passes.
-                        params.width = childWidth;
-
-                        // Adjust the size of the child view
-                        if (avgSpacingExtra > 0) {
-                            view.measure(MeasureSpec.makeMeasureSpec(childWidth,
-                                    MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                                    childHeight, MeasureSpec.EXACTLY));
-                        }
-                    }
-
-                    // Do layout
-                    view.layout(currentX, currentY + offsetY,
-                            currentX + view.getMeasuredWidth(),
-                            currentY + view.getMeasuredHeight() + offsetY);
-                    currentX += (childWidth + horizontalSpacing);
+            for (int i = 0; i < viewCount; i++) {
+                View view = views.get(i);
+                int childWidth = view.getMeasuredWidth();
+                int childHeight = view.getMeasuredHeight();
+                // Shorter children are centred vertically in the row
+                int offsetY = (rowHeight - childHeight) / 2;
+                if (offsetY < 0) {
+                    offsetY = 0;
                 }
-            }else if(getViewCount()==1){
-                View view = views.get(0);
-                view.layout(currentX, currentY,currentX + view.getMeasuredWidth(),currentY + view.getMeasuredHeight());
+
+                // Do layout
+                view.layout(currentX, currentY + offsetY,
+                        currentX + childWidth, currentY + childHeight + offsetY);
+                currentX += (childWidth + horizontalSpacing);
             }
         }
 
@@ -269,9 +226,58 @@
             return views.size();
         }
 
-        public void addChildView(View view) {
+        /**
+         * Width of the row: its views plus the spacing between them
+         */
+        public int getContentWidth() {
+            int viewCount = getViewCount();
+            if (viewCount == 0) {
+                return 0;
+            }
+            return rowWidth + horizontalSpacing * (viewCount - 1);
+        }
+
+        /**
+         * 把行内剩余的空间平均分配给各个视图
+         * Widens the child views so the row fills the given width. The remainder of the
+         * division goes one pixel each to the first views, so the row ends exactly at the edge,
+         * e.g. 10 px over 3 views give 4, 3 and 3.
+         */
+        public void expandViews(int layoutWidth) {
+            int viewCount = getViewCount();
+            if (viewCount == 0 || viewCount < minUsesSurplusSpacingCount) {
+                return;
+            }
+
+            // This is the free space at the row's end
+            int spacingExtra = layoutWidth - getContentWidth();
+            if (spacingExtra <= 0) {
+                return;
+            }
+
+            int avgSpacingExtra = spacingExtra / viewCount;
+            int remainder = spacingExtra % viewCount;
+            for (int i = 0; i < viewCount; i++) {
+                int extra = avgSpacingExtra + (i < remainder ? 1 : 0);
+                if (extra == 0) {
+                    continue;
+                }
+                View view = views.get(i);
+                // Adjust the size of the child view; its LayoutParams are left as they are
+                view.measure(MeasureSpec.makeMeasureSpec(view.getMeasuredWidth() + extra,
+                        MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                        view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+            rowWidth += spacingExtra;
+        }
+
+        /**
+         * Adds a measured view; width is the width the row counts for it, which is clamped to
+         * the row for views wider than the layout
+         */
+        public void addChildView(View view, int width) {
             views.add(view);
-            rowWidth += view.getMeasuredWidth();
+            rowWidth += width;
             // The row height is the tallest child; shorter children are centred vertically in
             // layoutViews.
             rowHeight = (view.getMeasuredHeight() > rowHeight) ? view
